The helper text's fade-in and fade-out each build the same alpha animation: 200 ms duration, the shared interpolator, then a listener. Changing the timing or interpolator means editing both copies and keeping them in step. The fade setup should exist once, with identical visible behaviour.

When `setHelperText` gets non-empty text, it sets the helper view's alpha to 0 and chains `ViewCompat.animate(helperView).alpha(1.0f).setDuration(200L).setInterpolator(interpolator).setListener(null).start()`. When it gets empty text and the view is visible, it builds the same chain with `alpha(0.0f)` and a `ViewPropertyAnimatorListenerAdapter` that clears the text and makes the view INVISIBLE. Only the target alpha and the listener differ. The duration and the interpolator are repeated, so the two fades can drift apart if someone tunes one and forgets the other.

I want a small private method that takes the target alpha and a listener and starts the fade. Each branch then passes only what differs. I considered moving the 200 ms into a named constant at the top of the class. But with the chain in a single place, the literal already appears only once, so a constant adds nothing. The parameter type is `ViewPropertyAnimatorListener`, the interface the adapter implements and `setListener` accepts, so I need that one import. I am leaving `setHelperTextEnabled` alone. Its inner repeat of the `helperTextEnabled != enabled` check looks redundant, but it is not. Disabling the error can re-enter `setHelperText` and enable the helper view, and the second check stops a second view from being created.

The subtle part is the fade-in listener. Today the fade-in passes `null` on purpose. A fade-in that starts while a fade-out is still running replaces the fade-out's end action, so that action cannot blank the text or hide the view afterwards. The helper must still call `setListener` every time, even with `null`, not only when a listener is given. A test should pin this down: clear the text, then set new text within 200 ms, and check that the view ends VISIBLE with the new text.

Behaviour is unchanged. Take `setHelperText("1234")` with the helper enabled. Before and after, the view shows "1234" and goes from alpha 0 to 1 over 200 ms with no listener. A following `setHelperText("")` fades it to alpha 0 over 200 ms, then sets the text to null and the visibility to INVISIBLE, as it does now.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
@@ -122,23 +123,30 @@
             helperView.setVisibility(View.VISIBLE);
             // Starts fully transparent and fades to opaque over 200 ms.
             ViewCompat.setAlpha(helperView, 0.0f);
-            ViewCompat.animate(helperView).alpha(1.0f).setDuration(200L).setInterpolator(interpolator)
-                .setListener(null).start();
+            fadeHelperView(1.0f, null);
 
         } else if (helperView.getVisibility() == View.VISIBLE) {
             // Cleared text fades out, after which the view is emptied and made INVISIBLE, so it
             // keeps its space in the layout.
-            ViewCompat.animate(helperView).alpha(0.0f).setDuration(200L).setInterpolator(interpolator)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    public void onAnimationEnd(View view) {
-                        ((WMTextView) view).setText(null);
+            fadeHelperView(0.0f, new ViewPropertyAnimatorListenerAdapter() {
+                public void onAnimationEnd(View view) {
+                    ((WMTextView) view).setText(null);
 
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }).start();
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
         }
         sendAccessibilityEvent(
             AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Animates the helper view's alpha to the given value over 200 ms. The listener is always
+     * set, even when null, so a new fade replaces the end action of any fade still running.
+     */
+    private void fadeHelperView(float alpha, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(helperView).alpha(alpha).setDuration(200L).setInterpolator(interpolator)
+            .setListener(listener).start();
     }
 
   @Override
